The concrete "Nth item" promotion rules declare themselves serializable, but the state they inherit from the base rule does not survive Java serialization. A restored rule comes back with the same-goods flag on, a threshold of 0, no SKU or combo ids and the default calculation code, whatever was configured, and nothing reports the loss.

All five base values should survive a round trip, including null lists and unusual calculation codes. Any kind of id list that serializes without error today must still do so, and data serialized before this change must still read back with the starting values it gives now.

The class declaration is where this goes wrong. BaseGoodsNthRuleTO implements NthPromotionRule and nothing else, yet it holds the same-goods flag, the threshold, both id lists and calRule. The discount, reduce and special rules extend it through its no-argument constructor and each adds Serializable on its own. So the concrete types promise to be serializable while the class that owns the shared state does not.

Java serialization treats that combination in a fixed way. For a superclass that is not Serializable it writes none of the fields, and when reading it runs that class's no-argument constructor. Here that constructor delegates with mask 15, so every argument takes its default. There is no exception and no warning, only a rule that looks freshly created. This assumes that NthPromotionRule is not Serializable itself, which is probable since each subclass declares the interface separately, but it is worth confirming.

Take a rule with sameGoodsDiscount false, thresholdCount 3, skuIdList holding 11 and 12, comboIdList null and calRule set to the MIN code. Written and read back today, it has sameGoodsDiscount true, thresholdCount 0, both lists null and calRule at the DEFAULT code. With the base class taking part in serialization, the same trip gives false, 3, a list of 11 and 12, null and the MIN code. The difference matters to the editing screens, which test whether the threshold is below 2, so a valid rule of 3 would look invalid after being restored.

The cure belongs in the base class. Each subclass could write the inherited values by hand, but that repeats the same work three times and fails again with the next subclass that forgets it. Declaring Serializable on the base covers all of them, and the subclasses' own declarations become redundant but stay legal. I also give the class an explicit serialVersionUID. Otherwise the identifier would be computed from the members, and adding a harmless method later could make existing data unreadable.

Declaring the interface alone is not quite enough, because of the lists. The fields are typed List, and default serialization writes whatever object is in them. An ArrayList is fine, but a subList view of one is not serializable. Today a rule holding such a view serializes without complaint, because the field is ignored. Under plain default serialization that rule would start throwing NotSerializableException, so a silent loss would turn into a crash.

That is why I write the fields explicitly and pass each list through a copy into an ArrayList. For a rule whose skuIdList is the first two elements of a longer list, say 11 and 12 as a subList view, today's result after a round trip is null. The new result is an ArrayList with 11 and 12. The view model hands the rule mutable copies of its ids, so the ordinary path probably never meets a view, but the setter accepts any List and I do not want serialization to depend on which kind it got. The restored list is also mutable, which suits code that appends ids to a rule.

Null has to stay null. The id lists may be null until getSkuIds or getComboIds creates them, and a rule that has never had a combo list is different in state from one with an empty list. The copy helper therefore returns null for null, and an empty list comes back as an empty list. Turning null into an empty list would be simpler to read, but it would alter the rule merely because it was serialized.

calRule needs care for a similar reason. Its boolean view counts only MIN as true and reads every other code as false. If I serialized that view, a code that is neither MIN nor DEFAULT would come back changed. Writing the raw int avoids this, and I say so in the field's comment, because the two forms are easy to confuse.

Data written before this change is the less obvious case. It contains the subclass but no section for the base class. Once the base is Serializable, its constructor no longer runs during reading, so the fields would be left at Java's zero values: sameGoodsDiscount would be false where today it is true, and calRule would be 0 whatever the DEFAULT code is. The readObjectNoData hook exists for exactly this situation, and I use it to assign the starting values again. The configured values in such data are already gone and cannot be recovered, but the result remains what it is today.

Those starting values now matter in two places: the constructor that applies the mask, and the hook for older data. I give the flag and the threshold one constant each and use them in both, so the two cannot drift apart. Mask 15 still yields true and 0, and a caller who passes explicit arguments with clear bits still gets those arguments. The null lists need no constant.

On the reading side I add nothing for the normal case. The values are written under the names of the declared fields, so default reading puts them back. The cost is that these names become part of the serialized form, and renaming a field would lose its value without an error. I record that in the comment on the writing method, where someone extending the class will probably look first.

A test should use a concrete subclass and send it through ObjectOutputStream and ObjectInputStream. It should start from values that all differ from the defaults, such as false, 3, 11 and 12, and a calculation code that is neither MIN nor DEFAULT, since a rule with default values would pass even today. Further cases should pin down null against empty lists, a subList view, and adding an id to a restored list. For older data, a stored byte sample written with the present class should read back as true, 0, null, null and the DEFAULT code.

@@ -5,11 +5,17 @@
  * string. Several interface methods are forwarded to NthPromotionRule.DefaultImpls, and the rest
  * read or write these fields, often with a type conversion. The id lists may be null until
  * getSkuIds or getComboIds creates them.
+ *
+ * The concrete rules are Serializable, so this class is too. Without that, Java serialization would
+ * skip every field kept here and a restored rule would silently fall back to the starting values.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +29,16 @@
 import unnamed.NthPromotionRule;
 
 @Keep
-public abstract class BaseGoodsNthRuleTO implements NthPromotionRule {
+public abstract class BaseGoodsNthRuleTO implements NthPromotionRule, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting values of a rule, used when a constructor argument is left out and when serialized
+     * data holds nothing for this class. Both id lists start as null.
+     */
+    private static final boolean DEFAULT_SAME_GOODS_DISCOUNT = true;
+    private static final int DEFAULT_THRESHOLD_COUNT = 0;
+
     private boolean sameGoodsDiscount;
     private int thresholdCount;
     @Nullable
@@ -32,7 +47,8 @@
     private List<Long> comboIdList;
     /**
      * Holds a DishSortOrder code. The boolean view treats only MIN as true, so any other code
-     * reads as false.
+     * reads as false. A new rule starts at DEFAULT. Serialization keeps the raw code and not the
+     * boolean view, so a code other than MIN and DEFAULT survives it.
      */
     private int calRule;
 
@@ -213,9 +229,9 @@
 
     // Applies the default value for every argument whose bit is set in the mask.
     public BaseGoodsNthRuleTO(boolean sameGoodsDiscount, int thresholdCount, List skuIdList, List comboIdList, int mask, DefaultConstructorMarker marker) {
-        // The defaults are true for sameGoodsDiscount, 0 for thresholdCount and null for both
-        // lists; bits 1, 2, 4 and 8 select them in that order.
-        this((mask & 1) != 0 ? true : sameGoodsDiscount, (mask & 2) != 0 ? 0 : thresholdCount, (mask & 4) != 0 ? null : skuIdList, (mask & 8) != 0 ? null : comboIdList);
+        // The defaults are the two DEFAULT_ constants for sameGoodsDiscount and thresholdCount and
+        // null for both lists; bits 1, 2, 4 and 8 select them in that order.
+        this((mask & 1) != 0 ? DEFAULT_SAME_GOODS_DISCOUNT : sameGoodsDiscount, (mask & 2) != 0 ? DEFAULT_THRESHOLD_COUNT : thresholdCount, (mask & 4) != 0 ? null : skuIdList, (mask & 8) != 0 ? null : comboIdList);
     }
 
     public BaseGoodsNthRuleTO() {
@@ -223,4 +239,42 @@
         // same-goods flag set to true, threshold 0 and null lists.
         this(false, 0, (List) null, (List) null, 15, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Writes every field under its own name, so that default reading restores it. The names are
+     * therefore part of the serialized form, and a renamed field would lose its value.
+     *
+     * The id lists are written as ArrayList copies, because a rule accepts any List and some, such
+     * as a subList view, cannot be serialized themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sameGoodsDiscount", this.sameGoodsDiscount);
+        fields.put("thresholdCount", this.thresholdCount);
+        fields.put("skuIdList", copyIds(this.skuIdList));
+        fields.put("comboIdList", copyIds(this.comboIdList));
+        fields.put("calRule", this.calRule);
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization when the data has no section for this class, as is the case for
+     * data written before the class was Serializable. No constructor of this class runs then, so
+     * the starting values are assigned here.
+     */
+    private void readObjectNoData() {
+        this.sameGoodsDiscount = DEFAULT_SAME_GOODS_DISCOUNT;
+        this.thresholdCount = DEFAULT_THRESHOLD_COUNT;
+        this.skuIdList = null;
+        this.comboIdList = null;
+        this.calRule = DishSortOrder.DEFAULT.getCode();
+    }
+
+    /**
+     * Keeps null as null, so a list that was never created is not restored as an empty one.
+     */
+    @Nullable
+    private static ArrayList<Long> copyIds(@Nullable List<Long> ids) {
+        return ids != null ? new ArrayList<Long>(ids) : null;
+    }
 }
